Every label in the switch list is drawn in one shared color, so a row whose switch is on looks the same as a row whose switch is off, apart from the switch itself. In a longer list it is hard to see at a glance which options are active.

Callers should be able to give checked rows their own text color, and to clear it again. The label has to follow the switch as soon as the user toggles it. Callers that set no such color must see exactly what they see today, and setTextColor must keep working.

The adapter holds a single text color in color_2, which starts from R.color.text_color_blue and can be replaced through setTextColor. onBind passes color_2 straight to tvValue without looking at item.isChecked, so the checked state has no influence on the label. That is the whole cause: there is only one color to choose from, and the one place that applies it never asks about the state.

I add a second, optional color, kept as a nullable Int that is null by default, and a public setter called setCheckedTextColor. The choice between the two colors sits in one small private function, textColorFor, which returns the checked color for a checked row if one is set, and color_2 in every other case. Null is a better marker for "not set" than a reserved color value, because every Int is a legal color, including 0, which is fully transparent. The setter accepts null as well, so a caller can return to the single color.

Changing onBind alone is not enough. When the user taps a switch, the change listener registered in createView only forwards isChecked and the tag to onItemCheckedListener, and nothing there rebinds the row. The label would therefore keep its old color until something else caused a bind. I could call notifyDataSetChanged from the listener, but that would bind the rows again from item.isChecked, and the adapter does not write the new state to the item in this listener. If the caller has not done so either, the switch would jump back. Setting the color directly on the cached tvValue avoids that risk and touches only the row concerned.

Inside the listener I recolor first and forward second. If the caller's handler reacts by changing a color or refreshing the list, whatever it asks for then comes after my recoloring and is not overwritten by it. The listener can also fire during a bind: the comment in onBind already allows for a change callback raised by setCheckedImmediately. In that case the callback should carry the state being bound, so textColorFor gives the same color that onBind has just set, and the extra call does no harm.

Take setTextColor(Color.BLUE) and two rows, one with isChecked true and one with isChecked false. Under the present lines both labels are blue. With setCheckedTextColor(Color.GREEN) also called, the first label becomes green and the second stays blue. If the user then turns on the second row, at position 1, the listener receives isChecked as true, paints that label green and calls onCheckedChanged(true, 1). Today the same tap makes the same call and leaves the label blue. Turning the row off again brings back blue.

Existing callers are not affected. SwitchListDialog calls setTextColor with text_color_blue or text_color and knows nothing of a checked color, so textColorFor returns color_2 for both states, and the extra call in the listener sets the color the label already has. The signature of setTextColor stays as it is. Its meaning narrows only once a checked color is set: from then on it governs the unchecked rows. The comment on color_2 says "every row", which would then be false, so I correct it together with the description at the top of the file.

The new setter ends with notifyDataSetChanged, just as setTextColor does, so that rows already on screen pick up the color. It shares one consequence with setTextColor: the rows are bound again from their items, so a caller that does not keep isChecked current would see a toggled switch return to the item's value. The label and the switch would at least agree, because both are then taken from item.isChecked.

A test should pin down four things: with no checked color, both states use the color from setTextColor; with one set, a bind picks the color by item.isChecked; a toggle in either direction recolors the label without a rebind and still forwards the state and position once; and passing null restores the shared color. A recycled view that goes from a checked item to an unchecked one is also worth a case, since a leftover color would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Renders CheckableItem rows, each with a SwitchButton, and forwards toggles with their row
  * position to onItemCheckedListener. createView caches the views and registers one switch
- * listener. onBind sets the text, shared color, divider and switch state, and stores the position
- * in the switch's tag.
+ * listener, which also recolors the row's text to match the new state. onBind sets the text, the
+ * text color for the item's checked state, divider and switch state, and stores the position in
+ * the switch's tag.
  */
 package com.telnevia.basic.ui.adapter
 
@@ -27,15 +28,35 @@
     var onItemCheckedListener: OnItemCheckedChangeListener<Boolean>? = null
 
     /**
-     * Text color for every row, starting from the blue text color resource; setTextColor replaces
-     * it and rebinds.
+     * Text color for unchecked rows, and for checked rows too while checkedColor is null. It
+     * starts from the blue text color resource; setTextColor replaces it and rebinds.
      */
     private var color_2: Int = ContextCompat.getColor(context, R.color.text_color_blue)
+
+    /**
+     * Text color for checked rows, or null when they share color_2 with the unchecked ones;
+     * setCheckedTextColor replaces it and rebinds.
+     */
+    private var checkedColor: Int? = null
 
 
     fun setTextColor(@ColorInt color: Int) {
         this.color_2 = color
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the text of checked rows its own color. Pass null to draw checked rows in the color
+     * from setTextColor again, which is the default.
+     */
+    fun setCheckedTextColor(@ColorInt color: Int?) {
+        this.checkedColor = color
+        notifyDataSetChanged()
+    }
+
+    @ColorInt
+    private fun textColorFor(checked: Boolean): Int {
+        return if (checked) checkedColor ?: color_2 else color_2
     }
 
     override fun createViewHolder(position: Int): BaseViewHolder<T>
@@ -52,6 +73,9 @@
             // The position comes from the switch's tag set in onBind, because the same view is
             // rebound to different positions.
             switchBtn!!.setOnCheckedChangeListener { buttonView, isChecked ->
+                // A toggle does not rebind the row, so its text is recolored here. This comes
+                // before the callback, so that a refresh made by the listener has the last word.
+                tvValue?.setTextColor(textColorFor(isChecked))
                 onItemCheckedListener?.onCheckedChanged(isChecked, buttonView.tag as Int)
             }
             return view
@@ -59,7 +83,7 @@
 
         override fun onBind(item: T, position: Int) {
             tvValue?.text = item.data?.text
-            tvValue?.setTextColor(color_2)
+            tvValue?.setTextColor(textColorFor(item.isChecked))
             divider?.visibility = if (position < count - 1) View.VISIBLE else View.INVISIBLE
             // The tag is set before the checked state, so any change callback raised by
             // setCheckedImmediately reports this row's position and not the previous one.
